The timeline checks can contradict their own readings. Each one judges its baseline against up to two separate later clock reads, so a clock that steps back between those reads is reported as moving forward. Every check should reach its verdict from one baseline and one later reading, with the three messages worded as today. The verdict is also only ever printed. Callers should be able to get it back as a value, without output, across their own piece of work, for two dates, and for a series of clock readings they can collect here, where any backward step counts.

The four timeline checks, baselineClock, timerBaseline, chainClock and auditTimeline, share one body. Each stores a reading of System.currentTimeMillis, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever survives both questions lands in the else branch and prints that time is still moving forward.

The trouble is that the two conditions look at different moments. The else branch is written as if it meant "later than the baseline", but all it really knows is that the second reading was not smaller and the third was not equal. Those two facts together do not imply that either reading was larger.

A concrete case shows it. Suppose the baseline is 7000, the second reading is 7000 and the third is 6999 because the system time was set back in between. The first condition is false, since 7000 is not below 7000. The second is false too, since 6999 is not 7000. The method prints "Ok, time still moving forward" although no reading was ever above 7000 and the last one was below it.

The opposite slip exists as well. With a baseline of 7000, a second reading of 7001 and a third of 7000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back. Both cases are rare, but a check whose whole point is to notice odd clock behaviour should not misjudge exactly that behaviour.

The cure is to take one later reading and classify the pair. With two fixed numbers, smaller, equal and larger cover everything and exclude each other, so the last branch means what it says. For the first example the checks now stop at the second reading: 7000 against 7000 gives "Time stood still!", which is true of the readings taken. If the single later reading is 6999, the result is "Time travelling, woo hoo!", as it is today.

I could fix this by adding a second local variable to each of the four bodies, but that leaves four copies of the same rule and still gives nobody the answer except through standard output. I prefer to put the rule in one nested enum, Movement, whose constants BACKWARD, STILL and FORWARD carry the existing messages. Its static between method takes the two readings as plain long values, and the four checks print the message of whatever it returns. The texts are carried over character for character.

Java evaluates the baseline assignment before the following statement, so passing System.currentTimeMillis() directly as the second argument keeps the order right: baseline first, later reading second. The public signatures of the four methods stay as they are, so existing calls still compile. Their output can differ from today when the clock ticks or jumps between what used to be the second and third reads. A baseline of 7000 followed by 7000 and 7001 prints the forward message now and will print the still message, because the 7001 is no longer read. That follows directly from judging one reading and I accept it.

Once the verdict is a value, the more useful question becomes possible. The present checks read the clock back to back, so at millisecond resolution they have little time in which to observe anything. A checkTimeline method that takes a Runnable puts the caller's work between the two readings and returns the Movement. If the work throws, I let the exception through; a verdict on work that did not finish would be misleading, and swallowing the failure would be worse.

A second form takes two Date objects and compares their getTime values. The class already hands out fresh dates, so a caller can keep one, take another later and compare them without converting anything. The argument order is start then end, matching between, and swapping them turns a forward verdict into a backward one, as it should.

The third form takes an array of readings, and here comparing only the first and last would repeat the original mistake in a new shape. For 7000, 6999, 7005 the ends suggest forward motion, yet the clock stepped back once. So I compare neighbours in order, return BACKWARD at the first step down, and otherwise remember whether any step went up. A series such as 7000, 7000, 7001 is FORWARD and 7000, 7000 is STILL.

An empty array or one with a single reading has no pair to compare. The loop starts at index 1, so it never runs for those, and the result stays at its initial STILL. I considered throwing an exception, but no movement observed is a fair description of that case, and I state it in the method comment so that it is a decision and not an accident.

To feed that form, sampleTimeline reads the clock a given number of times and returns the readings in the order taken. It does not sleep, so many neighbouring values will probably be equal, which is harmless to the series rule. A count of zero gives an empty array, and a negative count fails with the language's own NegativeArraySizeException when the array is created. I see no reason to translate that into something else.

The comments need care too. The class comment says that fresh readings, in the plural, are compared with the baseline, and the baselineClock comment speaks of up to three clock reads and works through a third one. Both become false, so they are reworded around the single later reading, and the class comment also introduces the returning variants. Its remark that the class has no fields remains right for TimeDemo3 itself, because the only stored value is the message inside the enum constants.

A test should pin down the rule with fixed numbers, not the live clock: between(7000, 6999), between(7000, 7000) and between(7000, 7001) give BACKWARD, STILL and FORWARD, with their exact messages. The series form deserves the case with a dip in the middle, one with a dip at the very end, and the empty and single-reading arrays. For the Runnable form it is enough to check that the work runs once and that its exception reaches the caller, since the verdict there depends on the real clock. The four printing checks can be held to printing exactly one of the three known messages.

@@ -1,10 +1,11 @@
 /*
  * A plain Java class with no Android dependencies and no fields, so each method stands alone and
  * the order of calls does not matter. The Date methods return a new Date of the current wall-clock
- * time. The timeline checks read System.currentTimeMillis into a local variable, then compare
- * fresh readings against it and print one of three messages. The failure methods throw a checked
- * Exception and rethrow it wrapped in RuntimeException, while the static methods print Hello and
- * ignore their argument.
+ * time. The timeline checks read System.currentTimeMillis into a local variable, compare one
+ * later reading against it and print one of three messages. The checkTimeline methods return the
+ * verdict as a Movement and print nothing. The failure methods throw a checked Exception and
+ * rethrow it wrapped in RuntimeException, while the static methods print Hello and ignore their
+ * argument.
  */
 package cn.lannenia.orange.demo26;
 
@@ -12,19 +13,46 @@
 
 public class TimeDemo3 {
     /**
-     * Up to three clock reads decide the message. Example: start = 7000; if the second read is
-     * 6999 after a backward system-time change, the first branch prints; if it is 7000 and the
-     * third read is 7000, the still message prints.
+     * The way the clock went between two readings, with the message the timeline checks print.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Only the two arguments decide the result; the clock is not read here. Example: a start
+         * of 7000 gives BACKWARD for 6999, STILL for 7000 and FORWARD for 7001.
+         */
+        public static Movement between(final long start, final long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Two clock reads decide the message. Example: start = 7000; if the second read is 6999 after
+     * a backward system-time change, the time travelling message prints; if it is 7000, the still
+     * message prints; if it is 7001, the moving forward message prints.
      */
     public void baselineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void dragAction() {
@@ -65,13 +93,7 @@
 
     public void timerBaseline() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void throwRuntime() {
@@ -84,13 +106,7 @@
 
     public void chainClock() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(beginning, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -126,13 +142,7 @@
 
     public void auditTimeline() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Movement.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void pollTimeline() {
@@ -155,6 +165,18 @@
         return new Date();
     }
 
+    /**
+     * The clock is read count times without a pause, and the readings are kept in the order taken,
+     * ready for checkTimeline. Neighbouring readings are often equal.
+     */
+    public long[] sampleTimeline(final int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public static void printNotice(final String[] args) {
         System.out.println("Hello");
     }
@@ -204,4 +226,40 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * The work runs between the two clock reads, so a system-time change made meanwhile can show
+     * in the result. An exception from the work reaches the caller and no result is given.
+     */
+    public Movement checkTimeline(final Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return Movement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The result tells how the clock went from start to end, so swapping the dates reverses it.
+     */
+    public Movement checkTimeline(final Date start, final Date end) {
+        return Movement.between(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Neighbouring readings are compared in order, and one step back decides the whole series.
+     * Example: 7000, 6999, 7005 is BACKWARD although the last reading is later than the first.
+     * With fewer than two readings there is nothing to compare and the result is STILL.
+     */
+    public Movement checkTimeline(final long[] readings) {
+        Movement result = Movement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            Movement step = Movement.between(readings[i - 1], readings[i]);
+            if (step == Movement.BACKWARD) {
+                return step;
+            }
+            if (step == Movement.FORWARD) {
+                result = step;
+            }
+        }
+        return result;
+    }
 }
